RecommendBean spells out simple decisions in a roundabout way. The item type goes through a private function that only itemType calls, and that function repeats the same postInfo check with forced unwraps for each accepted post type. The state value for system ads is a bare 2 with no name, and the conversion to AdResourceEntity mixes fallback rules for missing values with plain field copying. Tidy this up so that each rule is stated once and is easy to find. Reported item types, system ad detection and the converted ad data must all stay exactly as they are.

RecommendBean makes three small decisions about a feed entry: which item type it reports, whether it is a system ad, and what an AdResourceEntity built from it contains. Each decision is correct today, but each takes more code than it needs or hides its rule in the middle of something else. The aim is to make the rules readable without altering any result.

The item type is the clearest case. The getter of itemType does nothing but return getType(), and getType() is private. Its condition first checks that postInfo is not null and then compares postInfo!!.postType with "1", "2" and "3" in three separate comparisons. The forced unwraps are there because postInfo is a mutable property, so the compiler does not carry the null check over to the later reads. The reader has to confirm that all three comparisons look at the same field before the rule becomes clear.

A when with postInfo?.postType as its subject expresses the same rule directly. A null postInfo and a null postType both make the subject null, null matches none of the three strings, and the else branch returns TYPE_ONE_PIC. With that, the getter can hold the whole decision and getType() has no reason to exist. Since getType() is private, nothing outside the class can depend on it. The subject is also evaluated once, so postInfo is read a single time instead of up to four times, and there is no unwrap left that relies on an earlier check.

I considered putting the three strings in a set in the companion object and testing membership. That would also work, but it adds an object and a second place to look for a rule that has one use. I also don't want to invent names for "1", "2" and "3", because this code says only that they give TYPE_POST and not what distinguishes them. Listing them in one branch, next to the comment that explains the fallback, says exactly what is known.

Two inputs show that the type is unchanged. With a postType of "2", the present condition fails on "1", succeeds on "2" and returns TYPE_POST, which is 4. The new subject is "2", it matches the first branch, and the result is again 4. With a postType of "4", all three comparisons fail today and the result is TYPE_ONE_PIC, while the new subject matches no string and reaches else, which gives the same constant. The getter still computes its value on each read, so the existing comment about changing postInfo after parsing remains true.

The system ad rule is short, but it is opaque. isSystemAd() compares state with a literal 2, and nothing at the declaration of state says that this value has a meaning. I want a named constant in the companion object and a short comment on state that points to it. The constant can be private, because code that needs the answer should go on asking isSystemAd(). RecommendAdapter already does that when it sets up its common views, and the function keeps its name, its result type and its result for every state.

The conversion in covert2AdResourceEntity() combines three concerns: the guard for entries that are not system ads, the fallbacks for a missing id and a missing floor, and the copying of fields. The comments for the fallbacks sit between setter calls, so the simple mapping from bean to entity is hard to see at a glance. I would give the frame id and the frame index their own private computed properties, each carrying its own comment, and leave the conversion as a guard followed by seven setter calls.

Building the entity in a scope function removes the local variable and the separate return. The tempting choice is apply, because it would also drop the repeated entity prefix, but it is the wrong one here. Inside apply the new entity becomes the innermost receiver, so a bare title could resolve to the entity's own title if AdResourceEntity has a readable one, which it probably does. The code would still compile and would copy an empty value onto itself. With also and a named parameter, title, resourceId and the other bare names keep referring to the bean.

The values passed on do not change. Take an entry with state 2, id "42" and a null locationFrameId. Today the local frameId is 42L and the index argument is 0, and the two computed properties return the same 42L and 0. With id "abc" and a locationFrameId of 3, toLongOrNull() gives null, so the frame id is 0L and the index is 3, both now and afterwards. An entry with state 1 still gets null before any entity is created. The setters are also called in the same order, in case one of them has a side effect.

Because this class is filled from JSON, I need to be careful about adding members. The two new properties have only a getter and no initializer, so Kotlin creates no backing field for them and Gson, which works on fields, has nothing extra to read or write. They are declared in the class body and not in the primary constructor, so they also stay out of the generated equals, hashCode, toString and copy. The constant compiles to a static field, which Gson skips by default. The @SerializedName annotation on state and the default of 0 are left alone.

The spelling of covert2AdResourceEntity is odd, but I leave it as it is. It is a public function and other code probably calls it by that name, so renaming it would be a separate change with a wider reach. The same caution applies to the public TYPE constants, which adapters probably use to register their layouts.

Tests should pin the behaviour and not the structure. For itemType, the useful cases are a null postInfo, a null postType, each of "1", "2" and "3", and "4" as a value that doesn't qualify, plus one case that replaces postInfo and reads the type again. For the conversion, a test should check null for states 0 and 1, and for state 2 it should cover a numeric id, a non-numeric id, a null id, and both a null and a set locationFrameId. It should also compare the copied title with the bean's title, because that is the field a later switch to apply would most easily break.

@@ -31,6 +31,9 @@
     var imgList: List<String>? = null,
     @SerializedName("video")
     var video: String? = null,
+    /**
+     * An entry counts as a system ad when this is [STATE_SYSTEM_AD].
+     */
     @SerializedName("state")
     var state: Int = 0,
     @SerializedName("advertUrl")
@@ -76,14 +79,11 @@
         const val TYPE_VIDEO = 2
         const val TYPE_EVENT = 3
         const val TYPE_POST = 4
-    }
-    private fun getType(): Int {
-        return when {
-            // Only postType "1", "2" or "3" gives TYPE_POST, so a null postInfo, a null postType
-            // or a value such as "4" yields TYPE_ONE_PIC.
-            postInfo != null && (postInfo!!.postType == "1" || postInfo!!.postType == "2" || postInfo!!.postType =="3") ->TYPE_POST
-            else -> TYPE_ONE_PIC
-        }
+
+        /**
+         * The [state] value that marks an entry as a system ad.
+         */
+        private const val STATE_SYSTEM_AD = 2
     }
 
     /**
@@ -91,31 +91,46 @@
      * reported type.
      */
     override val itemType: Int
-        get() {
-        return getType()
+        get() = when (postInfo?.postType) {
+            // Only these post types give TYPE_POST, so a null postInfo, a null postType or a value
+            // such as "4" yields TYPE_ONE_PIC.
+            "1", "2", "3" -> TYPE_POST
+            else -> TYPE_ONE_PIC
+        }
+
+    /**
+     * Callers get null for any entry that is not a system ad, including state 0 or 1.
+     */
+    fun covert2AdResourceEntity(): AdResourceEntity? {
+        if (!isSystemAd()) return null
+
+        // also keeps bare names such as title bound to this bean and not to the new entity.
+        return AdResourceEntity().also { entity ->
+            entity.setFrameId(adFrameId)
+            entity.setRId(resourceId)
+            entity.setDepName(departmentName)
+            entity.setFrameIndex(adFrameIndex)
+            entity.setImgUrl(advertImgUrl)
+            entity.setTitle(title)
+            entity.setLinkUrl(advertUrl)
+        }
     }
 
-    fun covert2AdResourceEntity(): AdResourceEntity? {
-        // Callers get null for any entry that is not a system ad, including state 0 or 1.
-        if (!isSystemAd()) return null
+    /**
+     * A missing or non-numeric id becomes frame id 0, so "42" gives 42L while "abc" or null
+     * gives 0L.
+     */
+    private val adFrameId: Long
+        get() = id?.toLongOrNull() ?: 0L
 
-        val entity = AdResourceEntity()
-        // A missing or non-numeric id becomes frame id 0, so "42" gives 42L while "abc" or null
-        // gives 0L.
-        val frameId = id?.toLongOrNull() ?: 0L
-        entity.setFrameId(frameId)
-        entity.setRId(resourceId)
-        entity.setDepName(departmentName)
-        // A missing floor position is passed on as index 0.
-        entity.setFrameIndex(locationFrameId?:0)
-        entity.setImgUrl(advertImgUrl)
-        entity.setTitle(title)
-        entity.setLinkUrl(advertUrl)
-        return entity
-    }
+    /**
+     * A missing floor position is passed on as index 0.
+     */
+    private val adFrameIndex: Int
+        get() = locationFrameId ?: 0
 
     /**
      * 是否是系统广告数据
      */
-    fun isSystemAd() = state == 2
+    fun isSystemAd() = state == STATE_SYSTEM_AD
 }
